The rule header and category header rows in the history list are built by two copies of the same long block. Each copy creates the centered row node, applies the policy, local map, key hash and modifier, then emits a label and a count in the theme's styles. The category header also carries an eight-way switch that pairs each category with a group key and a status string. Any change to header layout now has to be made twice and kept in step. Header rendering should live in one place, with the category-to-status mapping kept as data. What is emitted must not change.

Today `invoke` handles four row kinds. The date header is short, and the history entry branch has its own remembered callbacks. The two middle kinds, `RuleHeader` and `CategoryHeaderItem`, are almost identical. Each opens a replace group with its own key and builds an item modifier from `scope` with full width and vertical padding. Each creates a row policy from `centerVertically` and `arrangement`, reads the compound key hash and the composition local map, and materializes the modifier. It then starts a reusable node, creating it while inserting and reusing it otherwise. It sets the policy, local map, key hash and modifier. It emits a body-styled label in `onSurface` and a caption-styled count in `onSurfaceVariant`, and finally calls `end(true)` and `end(false)`.

Only three things differ between the copies: the group key, where the label comes from, and the count value. The rule header uses `ruleName` and `count` from the `RuleHeader`. The category header derives its label from `statusRow.category.ordinal()` through a switch, then uses `statusRow.count`. Everything else is duplicated line for line, except the node comment, which appears only in the rule header copy. The four setter fields and the two alignment locals are hoisted to the top of `invoke` only because both copies need them.

The duplication is a maintenance problem and not a bug. Adjusting the header padding, changing the count style, or adding a third element to the row means touching two blocks that must stay identical. The slot structure is also a concern. A slip in one copy, such as a missing `end(true)` or a setter applied in a different order, would only show up for that one row kind. I want one definition of "a header row with a label and a count" that both kinds go through.

I can't wrap the whole header in a single helper that takes a finished label string. In the category branch, the status string is produced by `ComposeHelpers2.groupedString`, which opens its own group on the composer. That call happens after the node has been started and its properties set, and before the first `Text.text`. If I computed the label first and passed it in, the string's group would move ahead of the node in the slot table, and the composition would no longer be the same. So I split the header into two steps.

The first step opens the replace group with the caller's key, builds the modifier and policy, and starts and configures the node. The second step emits the label and the count and closes the node and the group. The caller computes its label between the two. For the rule header that is a plain field read with no composer effect. For the category header it is the grouped string lookup, which keeps its position exactly.

The count goes into the second step as an already formatted string, and the caller formats it with `String.valueOf`. This means I never have to name the declared type of `count` on either header class. It also keeps the text the same as today. Moving the `String.valueOf` call a little earlier has no effect on the composer, because it doesn't touch it.

The category switch becomes two parallel static arrays indexed by ordinal, one holding the eight group keys and one the eight string resources. Both use the values the switch pairs today: ordinal 0 is `-281239826` with `status_success`, through ordinal 7, which is `-281220435` with `status_undone`. A small helper checks that the ordinal lies inside the arrays. If it doesn't, the helper throws `ComposeHelpers2.invalidBranch(composer2, -281240982, false)`, which is the same call the `default` case makes now. Otherwise it calls `groupedString` with the looked-up pair and `false`, as today.

I considered keeping the switch inside the helper. The table is shorter, though, and it makes the pairing of key and string easy to check at a glance. It also means that supporting a new category is a change to data only.

With both headers calling the helpers, the four setter locals and the two alignment locals at the top of `invoke` have no users left there. The `LayoutNodes.constructor` local before the header branches loses its users too. The helpers read `Arrangement.setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier`, `Alignments.centerVertically`, `Arrangement.rowArrangement` and `LayoutNodes.constructor` directly. They take `f12.a` in place of the `modifier` local, which `invoke` still declares for the date header and the entry row. These are static reads, so reading them later in the call changes nothing.

The order of composer calls inside a header row stays exactly as today. It is `startReplaceGroup`, then the item modifier, `RowPolicies.create`, `compoundKeyHash`, `currentCompositionLocalMap`, `materialize`, `startReusableNode`, then create or use node, then the four `set` calls in the same order. For categories, `groupedString` follows. Then come the two `consume` pairs with their `Text.text` calls using the same flags `0, 0, 131066`, and finally `end(true)` and `end(false)`. The rule header's group key `-618381585` and the category header's `-617277675` are passed through unchanged.

Here is one example. Take a `CategoryHeaderItem` whose category has ordinal 3 and whose count is 12. Today the switch picks `-281232111` and `status_no_changes`, and the row shows that string and "12". With the new lines, index 3 of both arrays gives the same pair, `groupedString` is called with the same arguments, and the count string is again "12".

Here is a second. A `RuleHeader` with name "Photos" and count 5 shows "Photos" and "5" both now and after, inside the same group key and node.

Now the edge cases. An ordinal of 8 or more today falls to `default` and throws `invalidBranch` with `-281240982`. The new check does the same before any array access, so it can't surface as an `ArrayIndexOutOfBoundsException` instead. A negative ordinal can't occur, but the same check covers it. Null rows, date headers, entry rows and the fallback that throws `invalidBranch` with `118583185` stay as they are. The constructor and the public fields used by the list builder are untouched, so `new HistoryListItem(rows, null, onSelect, vm, rulesById)` still compiles and behaves the same.

A test should render each of the eight categories and check that the status string and group key match the old pairing. It should check that a rule header shows its name and count. For both header kinds it should also confirm that the composer receives the same sequence of group and node calls as before, in particular that the status string's group sits inside the node and not before it.

@@ -32,6 +32,35 @@
      */
     public final f42 labelsById;
 
+    /**
+     * Replace-group key used around the status string of a category header, indexed by the
+     * category's ordinal. Paired position by position with CATEGORY_STATUS_TEXTS.
+     */
+    private static final int[] CATEGORY_GROUP_KEYS = {
+            -281239826,
+            -281237299,
+            -281234770,
+            -281232111,
+            -281229311,
+            -281226096,
+            -281223241,
+            -281220435
+    };
+
+    /**
+     * Status string resource shown by a category header, indexed by the category's ordinal.
+     */
+    private static final int[] CATEGORY_STATUS_TEXTS = {
+            R.string.status_success,
+            R.string.status_failed,
+            R.string.status_partial,
+            R.string.status_no_changes,
+            R.string.history_status_header_in_progress,
+            R.string.status_cancelled,
+            R.string.status_partially_undone,
+            R.string.status_undone
+    };
+
     public HistoryListItem(List items, Long selectedId, SuspendAction onSelect, RuleListViewModel onAction, f42 labelsById) {
         this.items = items;
         this.selectedId = selectedId;
@@ -42,16 +71,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        v30 setModifier = Arrangement.setModifier;
-        v30 setKeyHash = Arrangement.setCompositeKeyHash;
-        v30 setLocalMap = Arrangement.setLocalMap;
-        v30 setPolicy = Arrangement.setMeasurePolicy;
         po1 scope = (po1) obj;
         int index = (Integer) obj2;
         y40 composer = (y40) obj3;
         int changed = (Integer) obj4;
-        eq centerVertically = Alignments.centerVertically;
-        kl arrangement = Arrangement.rowArrangement;
         scope.getClass();
         int dirty;
         // Two flag bits per parameter: (changed & 6) == 0 means the scope's state is unknown, so
@@ -95,107 +118,18 @@
                     Text.text(title, PaddingModifiers.padding(modifier, 0.0f, 4.0f, 1), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 48, 0, 131064);
                     composer2.end(false);
                 } else {
-                    boolean isLabelCount = row instanceof RuleHeader;
-                    ud1 constructor = LayoutNodes.constructor;
-                    if (isLabelCount) {
-                        composer2.startReplaceGroup(-618381585);
-                        Modifier2 rowModifier = ItemScope.itemModifier(scope, PaddingModifiers.padding(Colors2.fillMaxWidth(modifier, 1.0f), 0.0f, 4.0f, 1));
-                        iz2 policy = RowPolicies.create(centerVertically, arrangement, composer2, 54);
-                        int keyHash = Long.hashCode(composer2.compoundKeyHash);
-                        bm2 localMap = composer2.currentCompositionLocalMap();
-                        Modifier2 materialized = ComposedModifiers.materialize(composer2, rowModifier);
-                        NodeCompanion.INSTANCE.getClass();
-                        // The node is created while inserting and reused otherwise. Policy, local
-                        // map, key hash and modifier are then applied, and end(true) closes the
-                        // node before end(false) closes the group.
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeUtils.set(composer2, setPolicy, policy);
-                        ComposeUtils.set(composer2, setLocalMap, localMap);
-                        ComposeHelpers2.applyKeyHash(keyHash, composer2, setKeyHash, composer2);
-                        ComposeUtils.set(composer2, setModifier, materialized);
+                    // Rule and category headers share one row layout. The label is produced
+                    // between opening and finishing the row, so a status string's own group
+                    // stays inside the node.
+                    if (row instanceof RuleHeader) {
+                        startHeaderRow(scope, composer2, -618381585);
                         RuleHeader labelRow = (RuleHeader) row;
-                        String label = labelRow.ruleName;
-                        to0 themeKey = LocalTheme.key;
-                        fz3 labelStyle = ((Theme) composer2.consume(themeKey)).typography.body;
-                        Text.text(label, null, ((Theme) composer2.consume(themeKey)).colors.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 0, 0, 131066);
-                        String countText = String.valueOf(labelRow.count);
-                        fz3 countStyle = ((Theme) composer2.consume(themeKey)).typography.caption;
-                        Text.text(countText, null, ((Theme) composer2.consume(themeKey)).colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer2, 0, 0, 131066);
-                        composer2.end(true);
-                        composer2.end(false);
+                        finishHeaderRow(composer2, labelRow.ruleName, String.valueOf(labelRow.count));
                     } else if (row instanceof CategoryHeaderItem) {
-                        composer2.startReplaceGroup(-617277675);
-                        Modifier2 rowModifier = ItemScope.itemModifier(scope, PaddingModifiers.padding(Colors2.fillMaxWidth(modifier, 1.0f), 0.0f, 4.0f, 1));
-                        iz2 policy = RowPolicies.create(centerVertically, arrangement, composer2, 54);
-                        int keyHash = Long.hashCode(composer2.compoundKeyHash);
-                        bm2 localMap = composer2.currentCompositionLocalMap();
-                        Modifier2 materialized = ComposedModifiers.materialize(composer2, rowModifier);
-                        NodeCompanion.INSTANCE.getClass();
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeUtils.set(composer2, setPolicy, policy);
-                        ComposeUtils.set(composer2, setLocalMap, localMap);
-                        ComposeHelpers2.applyKeyHash(keyHash, composer2, setKeyHash, composer2);
-                        ComposeUtils.set(composer2, setModifier, materialized);
+                        startHeaderRow(scope, composer2, -617277675);
                         CategoryHeaderItem statusRow = (CategoryHeaderItem) row;
-                        int groupKey;
-                        int statusText;
-                        // Maps the category's ordinal to a status string, each under its own group
-                        // key. An ordinal outside 0..7 throws through invalidBranch.
-                        switch (statusRow.category.ordinal()) {
-                            case 0:
-                                groupKey = -281239826;
-                                statusText = R.string.status_success;
-                                break;
-                            case 1:
-                                groupKey = -281237299;
-                                statusText = R.string.status_failed;
-                                break;
-                            case 2:
-                                groupKey = -281234770;
-                                statusText = R.string.status_partial;
-                                break;
-                            case 3:
-                                groupKey = -281232111;
-                                statusText = R.string.status_no_changes;
-                                break;
-                            case 4:
-                                groupKey = -281229311;
-                                statusText = R.string.history_status_header_in_progress;
-                                break;
-                            case 5:
-                                groupKey = -281226096;
-                                statusText = R.string.status_cancelled;
-                                break;
-                            case 6:
-                                groupKey = -281223241;
-                                statusText = R.string.status_partially_undone;
-                                break;
-                            case 7:
-                                groupKey = -281220435;
-                                statusText = R.string.status_undone;
-                                break;
-                            default:
-                                throw ComposeHelpers2.invalidBranch(composer2, -281240982, false);
-                        }
-                        String status = ComposeHelpers2.groupedString(composer2, groupKey, statusText, composer2, false);
-                        to0 themeKey = LocalTheme.key;
-                        fz3 statusStyle = ((Theme) composer2.consume(themeKey)).typography.body;
-                        Text.text(status, null, ((Theme) composer2.consume(themeKey)).colors.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer2, 0, 0, 131066);
-                        String countText = String.valueOf(statusRow.count);
-                        fz3 countStyle = ((Theme) composer2.consume(themeKey)).typography.caption;
-                        Text.text(countText, null, ((Theme) composer2.consume(themeKey)).colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer2, 0, 0, 131066);
-                        composer2.end(true);
-                        composer2.end(false);
+                        String status = categoryStatus(composer2, statusRow.category.ordinal());
+                        finishHeaderRow(composer2, status, String.valueOf(statusRow.count));
                     } else {
                         // Any row type other than the four handled here throws.
                         if (!(row instanceof HistoryEntryItem)) {
@@ -249,4 +183,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the replace group under groupKey and starts the centered, full-width header row node.
+     * Must be followed by finishHeaderRow, which closes both.
+     */
+    private static void startHeaderRow(po1 scope, m51 composer2, int groupKey) {
+        composer2.startReplaceGroup(groupKey);
+        Modifier2 rowModifier = ItemScope.itemModifier(scope, PaddingModifiers.padding(Colors2.fillMaxWidth(f12.a, 1.0f), 0.0f, 4.0f, 1));
+        iz2 policy = RowPolicies.create(Alignments.centerVertically, Arrangement.rowArrangement, composer2, 54);
+        int keyHash = Long.hashCode(composer2.compoundKeyHash);
+        bm2 localMap = composer2.currentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifiers.materialize(composer2, rowModifier);
+        NodeCompanion.INSTANCE.getClass();
+        // The node is created while inserting and reused otherwise. Policy, local map, key hash
+        // and modifier are then applied; finishHeaderRow closes the node and then the group.
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(LayoutNodes.constructor);
+        } else {
+            composer2.useNode();
+        }
+        ComposeUtils.set(composer2, Arrangement.setMeasurePolicy, policy);
+        ComposeUtils.set(composer2, Arrangement.setLocalMap, localMap);
+        ComposeHelpers2.applyKeyHash(keyHash, composer2, Arrangement.setCompositeKeyHash, composer2);
+        ComposeUtils.set(composer2, Arrangement.setModifier, materialized);
+    }
+
+    /**
+     * Emits the header's label and count texts, then closes the node with end(true) and the
+     * group with end(false).
+     */
+    private static void finishHeaderRow(m51 composer2, String label, String countText) {
+        to0 themeKey = LocalTheme.key;
+        fz3 labelStyle = ((Theme) composer2.consume(themeKey)).typography.body;
+        Text.text(label, null, ((Theme) composer2.consume(themeKey)).colors.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 0, 0, 131066);
+        fz3 countStyle = ((Theme) composer2.consume(themeKey)).typography.caption;
+        Text.text(countText, null, ((Theme) composer2.consume(themeKey)).colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer2, 0, 0, 131066);
+        composer2.end(true);
+        composer2.end(false);
+    }
+
+    /**
+     * Looks up the status string for a category ordinal under that ordinal's own group key. An
+     * ordinal outside the tables throws through invalidBranch.
+     */
+    private static String categoryStatus(m51 composer2, int ordinal) {
+        if (ordinal < 0 || ordinal >= CATEGORY_GROUP_KEYS.length) {
+            throw ComposeHelpers2.invalidBranch(composer2, -281240982, false);
+        }
+        return ComposeHelpers2.groupedString(composer2, CATEGORY_GROUP_KEYS[ordinal], CATEGORY_STATUS_TEXTS[ordinal], composer2, false);
+    }
 }
